The worklist tree icons are chosen once, when the node class is first loaded. If the user switches between the light and dark look and feel while the client is running, the tree keeps painting icons from the previous theme until the application restarts. In the light UI this leaves the tree mixing images meant for the dark UI with the new colours. Worklist nodes should always show the icon set that matches the current light/dark setting, without a restart. The choice of icon by default flag and worklist type must stay exactly as it is today.

Today `isOrtho` is read from `LookAndFeelManager.useLightUI()` in a static field initializer, and `iconExt` is derived from it straight away. The four icons are `static final` and are loaded from `isOrtho` and `iconExt` as the class initializes. The comment above `isOrtho` says so directly: the icons are fixed for the life of the class. `getIcon()` only picks one of the four by `isDefault` and `itsType`. Nothing ever asks the look and feel again, so once any `WorklistNode` has been touched the theme is frozen for these icons.

The renderer calls `setIcon(aNode.getIcon())` each time it paints a node. `getIcon()` is therefore the natural point to notice a theme change. No caller has to learn a new call, and the tree picks up the change the next time it repaints. I could add a public reload method and have the look-and-feel switching code call it. That would push a duty onto code elsewhere, and if anyone forgot it the icons would silently stay wrong. A check inside `getIcon()` keeps the behaviour in the class that owns the icons.

So the icons stop being `final`, and their loading moves into one private static method, `loadIcons(boolean)`. It sets `isOrtho` and `iconExt` and then loads the four images with the same paths, the same conditional choices and the same size 16 as now. A static block calls it once with the current setting, so the first paint behaves as it does today. The fields keep their names and lose their initializers. No later initializer in textual order can overwrite what the static block sets, because `serialVersionUID` is the only field with an initializer and it is unrelated.

A second private static method, `refreshIconsForTheme()`, reads `useLightUI()` and reloads only when the answer differs from `isOrtho`. In the usual case this costs one call and a boolean comparison per paint, and there is no image loading. Both static methods are `synchronized` on the class. Two nodes painted from different threads then cannot interleave a half-finished reload, and a thread that passes through the lock sees the fields written by the last reload. Painting probably happens on the event thread anyway, so the lock is almost never contended.

Here is an example. Say the client starts with the dark UI, so `useLightUI()` returns false. `iconExt` is empty, and a query worklist node gets `rtsl/filters.svg` while a teaching node gets `rtsl/teachingfolders.svg`. The user then switches to the light UI. Under the present lines those same nodes keep showing `rtsl/filters.svg` and `rtsl/teachingfolders.svg`. With the new lines, the first `getIcon()` after the switch sees true against a stored false and reloads. The query node then shows `rtsl/worklists_dark.svg`, and the teaching node shows `rtsl/filters_dark.svg`. A default node moves from `rtsl/defaultworklist.svg` to `rtsl/defaultworklist_dark.svg`. If the user switches back, the next paint reloads the original set.

The selection logic in `getIcon()` does not change. The default flag still wins, briefcase and teaching nodes still share `TEACHING_FOLDERS_ICON`, query nodes get `FILTERS_ICON`, and everything else, including a null type, gets `WORKLISTS_ICON`. The comment on `isOrtho` becomes false and needs rewriting to say the icons are reloaded on a theme switch. The `getIcon()` javadoc gains a sentence on following the current look and feel. The comment on the icon block still holds: 16 pixels, "_dark" files under the light UI, and worklists and filters sharing an image there.

One edge case is a switch while the tree is not visible. Nothing reloads until the next paint, which is fine, because nobody sees stale icons in the meantime. Another is that nodes built before the switch need nothing of their own, since the icons are class-wide and every node reads the same fields. Whether the tree actually repaints after a look-and-feel switch depends on the switching code, probably through a UI update of the component tree. That still has to be checked, but this class cannot do more than answer correctly when asked.

A test should stub `LookAndFeelManager.useLightUI()` to return false, then ask a query node and a teaching node for their icons. It should flip the stub to true and ask again, asserting that the icons changed to the light-UI images. It should flip back and assert that the originals return. It should also confirm that a default node keeps returning the default icon in both themes.

@@ -14,21 +14,27 @@
 public class WorklistNode extends DefaultMutableTreeNode
 {
 	/**
-	 * Read once at class load, so the icons below are fixed for the life of the class.
+	 * Whether the icons below were last loaded for the light UI. The icons are loaded at class
+	 * load and reloaded whenever the look and feel switches between light and dark.
 	 */
-	private static boolean isOrtho = LookAndFeelManager.useLightUI();
-
-    private static String iconExt = isOrtho ? "_dark" : "";
+	private static boolean isOrtho;
+
+    private static String iconExt;
 
 	private static final long serialVersionUID = 8243676197895313609L;
     /**
      * All icons load at 16 pixels. Under the light UI the "_dark" files are used, and worklists
      * and filters share one image.
      */
-    private static final Icon WORKLISTS_ICON = LoadImages.getImage("rtsl/worklists"+iconExt+".svg", 16);
-    private static final Icon FILTERS_ICON = LoadImages.getImage(isOrtho ? "rtsl/worklists"+iconExt+".svg" : "rtsl/filters.svg", 16);
-    private static final Icon TEACHING_FOLDERS_ICON = LoadImages.getImage(isOrtho ? "rtsl/filters"+iconExt+".svg" : "rtsl/teachingfolders.svg", 16);
-    private static final Icon DEFAULT_ICON = LoadImages.getImage("rtsl/defaultworklist"+iconExt+".svg", 16);
+    private static Icon WORKLISTS_ICON;
+    private static Icon FILTERS_ICON;
+    private static Icon TEACHING_FOLDERS_ICON;
+    private static Icon DEFAULT_ICON;
+
+    static
+    {
+        loadIcons(LookAndFeelManager.useLightUI());
+    }
 
     private WorklistDefinition itsWorklist;
     private WorklistTree.WorklistType itsType;
@@ -82,10 +88,12 @@
 
     /**
      * The default flag takes precedence over type. Briefcase and teaching nodes share an icon, and
-     * WORKLISTS or a null type get the general icon.
+     * WORKLISTS or a null type get the general icon. The icon set follows the current look and
+     * feel, so a switch between light and dark UI takes effect the next time a node is painted.
      */
     public Icon getIcon()
     {
+        refreshIconsForTheme();
         if (isDefault)
         {
             return DEFAULT_ICON;
@@ -107,6 +115,34 @@
         {
             return WORKLISTS_ICON;
         }
+    }
+
+    /**
+     * Reloads the icons when the light/dark setting differs from the one they were loaded for.
+     */
+    private static synchronized void refreshIconsForTheme()
+    {
+        boolean aLightUI = LookAndFeelManager.useLightUI();
+        if (aLightUI != isOrtho)
+        {
+            loadIcons(aLightUI);
+        }
+    }
+
+    /**
+     * Loads all icons for the given UI setting and remembers that setting.
+     * 
+     * @param theLightUI
+     *            true to load the icons used under the light UI
+     */
+    private static synchronized void loadIcons(boolean theLightUI)
+    {
+        isOrtho = theLightUI;
+        iconExt = isOrtho ? "_dark" : "";
+        WORKLISTS_ICON = LoadImages.getImage("rtsl/worklists"+iconExt+".svg", 16);
+        FILTERS_ICON = LoadImages.getImage(isOrtho ? "rtsl/worklists"+iconExt+".svg" : "rtsl/filters.svg", 16);
+        TEACHING_FOLDERS_ICON = LoadImages.getImage(isOrtho ? "rtsl/filters"+iconExt+".svg" : "rtsl/teachingfolders.svg", 16);
+        DEFAULT_ICON = LoadImages.getImage("rtsl/defaultworklist"+iconExt+".svg", 16);
     }
 
     /**
